The two loading placeholders in the products list, the general one and the one for my products, each carry their own full copy of the same back-and-forth shimmer animation. Any change to its duration or looping has to be made twice, and if one copy is missed the placeholders drift apart on screen. Please have the adapter describe the loading animation once and use it for both placeholders. Each loading view type must keep its present layout, timing and looping, unlisted view types must still show the general placeholder, and code that creates the adapter must not need to change.

The adapter has two holder classes for loading rows, LoadingProductVH and LoadingMyProductVH. Each one takes its own generated binding, passes binding.root to RecyclerView.ViewHolder, and has a bindItem function that configures binding.motionLayout. Both call setTransition(R.id.start, R.id.end), then setTransitionDuration(500), then transitionToStart(). The comment on LoadingMyProductVH says that it runs the same loop as the other class with a different layout, and its code bears that out.

The cost is in maintenance, because nothing a user sees is wrong today. The loop in LoadingMyProductVH takes four listener overrides, and three of them have empty bodies. The only logic is the test on currentId in onTransitionCompleted. If someone changes 500 to another duration in one class and forgets the other, the code still compiles, and the two placeholders then shimmer at different speeds.

The duplication exists because each holder is typed by its binding class. RvLoadingProductItemBinding and RvLoadingMyProductItemBinding are separate generated types, so a single constructor cannot take either of them by its own type. However, bindItem never uses anything from the binding except motionLayout, and the superclass constructor needs only the root view. The real dependency is therefore one View and one MotionLayout, and both binding types already supply those.

So I turn LoadingProductVH into a single holder, LoadingVH, whose constructor takes root and motionLayout. The root goes straight to RecyclerView.ViewHolder, and motionLayout is kept as a private property for bindItem. LoadingMyProductVH then has no purpose and goes away. The new name matters, because a class that serves both placeholders should not be named after one of them.

I considered a common base class with two thin subclasses, one for each binding. That would also leave a single copy of the loop, but the subclasses would contain nothing except constructor forwarding, and onCreateViewHolder would still have two types to construct. A MotionLayout extension function called from both holders has a similar drawback: two classes would remain, with identical bodies that each make one call. Since the holders differ in no behaviour, one class is the simplest accurate description.

Another possibility is to type the constructor parameter as ViewBinding, which the generated classes implement. That gives access to root but not to motionLayout, so the holder would need a findViewById call or a second parameter anyway. Passing the two views explicitly keeps the compile-time check that each layout really has a motionLayout. It also adds only one import, android.view.View.

The choice of layout moves entirely into onCreateViewHolder. The VIEW_TYPE_LOADING_MY_PRODUCTS branch inflates RvLoadingMyProductItemBinding and passes its root and motionLayout to LoadingVH. The else branch does the same with RvLoadingProductItemBinding. Both still inflate with layoutInflater, parent and false, so the parent continues to supply the layout params and RecyclerView still attaches the view itself.

Take viewType equal to ProductModel.VIEW_TYPE_LOADING_MY_PRODUCTS. At present onCreateViewHolder returns a LoadingMyProductVH around the my-products layout, and onBindViewHolder reaches the second of the two loading branches. With the new lines it returns a LoadingVH around that same layout, and the single is LoadingVH branch calls bindItem. In both cases the MotionLayout gets the start-to-end transition, a duration of 500 and a call to transitionToStart.

For ProductModel.VIEW_TYPE_LOADING the present code falls through to else and creates a LoadingProductVH around the general placeholder. The new code also falls through to else and creates a LoadingVH around that same general layout. An unlisted value takes the same path before and after. I keep that fallback because the comment above it states it as intended, and removing it would turn a harmless placeholder into a failure.

Sharing a class raises the question of whether recycling could put a my-products placeholder where a general one belongs. It cannot, because RecyclerView keeps its recycled holders by view type and not by Kotlin class. A holder created for VIEW_TYPE_LOADING_MY_PRODUCTS is only reused for that view type, so its inflated layout always fits. The class is checked only in the when inside onBindViewHolder, where both placeholders need the same call.

I keep the order of calls inside bindItem as it is. The transition, the duration and transitionToStart come first, and the listener is set after them as before. Installing the listener once in an init block would look tidier, but it would then already be active during the first transitionToStart call, and that might alter how the loop begins. This work is about having one copy of the loop, so I leave that sequence alone. A repeated bind still replaces the listener and does not stack a second one.

The declared result of bindItem changes slightly. At present it is an expression body, with(binding) { ... }, so it evaluates to the MotionLayout that apply returns. Written as a block body it returns Unit. onBindViewHolder calls it as a branch of a when and takes nothing from the result, so this has no effect there. Dropping the with call also makes sense because there is no binding left in the holder to open a scope on.

Two comments need to follow the code. The one above onCreateViewHolder says that four view types have dedicated holders, which stops being true, so it should say that the three SBP types have their own holders while the loading types share one. The comment on the loading holder should explain that only the inflated layout differs. Outside the adapter nothing has to move: ProductsFragment creates a ProductsAdapter and keeps it in a lateinit property, and the constructor stays as it is. The holder classes are nested in an internal adapter, so a use of their old names elsewhere in the module is unlikely, though a quick search should confirm it.

A test should pin down the part that could go wrong, which is the pairing of view type and layout. It can call onCreateViewHolder with VIEW_TYPE_LOADING_MY_PRODUCTS, with VIEW_TYPE_LOADING and with a value that no branch lists, then check that the first gives the my-products layout and the other two give the general one. A second check can bind one holder of each loading type and confirm that completion at R.id.start sends the MotionLayout towards the end state, while completion at R.id.end sends it back to start. That covers both placeholders through the one loop they now share.

@@ -10,6 +10,7 @@
 package ru.cyritec.products.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -175,11 +176,17 @@
      * listener then reverses direction at every completion, so the animation runs back and forth
      * for as long as the view lives. Each bind replaces the previous listener rather than adding
      * another.
-     */
-    inner class LoadingProductVH(private val binding: RvLoadingProductItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindItem() = with(binding) {
-            binding.motionLayout.apply {
+     *
+     * Both loading view types use this holder. They differ only in the layout that
+     * onCreateViewHolder inflates, so the holder takes the row's root and its MotionLayout instead
+     * of a concrete binding. The MotionLayout must define the start and end states.
+     */
+    inner class LoadingVH(
+        root: View,
+        private val motionLayout: MotionLayout
+    ) : RecyclerView.ViewHolder(root) {
+        fun bindItem() {
+            motionLayout.apply {
                 setTransition(R.id.start, R.id.end)
                 setTransitionDuration(500)
                 transitionToStart()
@@ -216,63 +223,22 @@
     }
 
     /**
-     * Runs the same back-and-forth loop as LoadingProductVH but with the my-products placeholder
-     * layout.
-     */
-    inner class LoadingMyProductVH(private val binding: RvLoadingMyProductItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindItem() = with(binding) {
-            binding.motionLayout.apply {
-                setTransition(R.id.start, R.id.end)
-                setTransitionDuration(500)
-                transitionToStart()
-                // Loops the shimmer animation back and forth
-                setTransitionListener(object : MotionLayout.TransitionListener {
-
-                    override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-
-                    }
-
-                    override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
-
-                    }
-
-                    override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                        // Same reversal as in LoadingProductVH: start goes to end, anything else
-                        // goes back to start.
-                        if (currentId == R.id.start) this@apply.transitionToEnd()
-                        else this@apply.transitionToStart()
-                    }
-
-                    override fun onTransitionTrigger(
-                        layout: MotionLayout?,
-                        triggerId: Int,
-                        positive: Boolean,
-                        progress: Float
-                    ) {
-
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
      * The model's own viewType is the key that onCreateViewHolder switches on.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     /**
-     * Four view types have dedicated holders. VIEW_TYPE_LOADING, like any unlisted value, falls
-     * through to the else branch.
+     * The three SBP view types have dedicated holders. Both loading view types share LoadingVH,
+     * each with its own layout. VIEW_TYPE_LOADING, like any unlisted value, falls through to the
+     * else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ProductModel.VIEW_TYPE_LOADING_MY_PRODUCTS -> LoadingMyProductVH(
-                binding = RvLoadingMyProductItemBinding.inflate(layoutInflater, parent, false)
-            )
+            ProductModel.VIEW_TYPE_LOADING_MY_PRODUCTS -> {
+                val binding = RvLoadingMyProductItemBinding.inflate(layoutInflater, parent, false)
+                LoadingVH(root = binding.root, motionLayout = binding.motionLayout)
+            }
             ProductModel.VIEW_TYPE_SBP_MY -> MySbpProductVH(
                 binding = RvMySbpProductItemBinding.inflate(layoutInflater, parent, false)
             )
@@ -287,9 +253,10 @@
                 )
             )
             // Any other view type shows the loading placeholder
-            else -> LoadingProductVH(
-                binding = RvLoadingProductItemBinding.inflate(layoutInflater, parent, false)
-            )
+            else -> {
+                val binding = RvLoadingProductItemBinding.inflate(layoutInflater, parent, false)
+                LoadingVH(root = binding.root, motionLayout = binding.motionLayout)
+            }
         }
     }
 
@@ -303,8 +270,7 @@
                 is MySbpProductVH -> holder.bindItem(item as ProductModel.MyProductSBP)
                 is ClaimSbpProductVH -> holder.bindItem(item as ProductModel.ClaimProductSBP)
                 is RecommendationSbpProductVH -> holder.bindItem(item as ProductModel.RecommendationProductSBP)
-                is LoadingProductVH -> holder.bindItem()
-                is LoadingMyProductVH -> holder.bindItem()
+                is LoadingVH -> holder.bindItem()
             }
         }
     }
